The workout details screen mishandles arguments it cannot use. A null referrer is accepted when the fragment is built, then crashes it as it starts. A missing workout id is quietly read as workout 0. For an arena workout, an arena id too large for an Int is cut down and can silently point at a different arena.

In each of these cases the screen should close itself, without crashing, loading any data or showing workout content. Openings with usable arguments, and oversized arena ids on non-arena openings, must behave as they do today.

The fragment takes everything it knows from its arguments, and onCreate trusts them more than it should. The referrer is the clearest case. newInstance declares it as a nullable String, so a caller may hand over null without any complaint from the compiler. WorkoutBrowsableActivity builds this fragment from Java, where nullability is easy to lose sight of. What onCreate then does with that null is apply !! to it, and the existing comment there admits that this throws before the view model is asked for data.

The asserts at the top of onCreate look like protection but do not cover this. They only ask whether the key is present, and a null referrer is stored as a null entry under its key, so containsKey answers true. Kotlin's assert also only acts when runtime assertions are enabled, which on Android devices they normally are not. So when the workout id key is really absent, the likely result is not an error at all: getInt without a default gives 0, and the view model is asked to fetch workout 0.

The third gap is quieter. The arena id is stored as a Long and narrowed with toInt, which keeps the low 32 bits and says nothing. Take an arena opening with id 4294967298. Today the narrowing yields 2, and the view model is asked for data for arena 2 as if that were what the caller meant. A wrong arena that looks right is worse than no arena, because nothing tells the user or the developer that anything went wrong.

I want one outcome for all three: the activity closes, fetchAllData is never called, and no workout content appears. Closing is something the screen can already ask for, since onCloseRequested runs activity?.finish(), so I reuse that rather than invent an error state. A small helper, closeWithoutWorkout, records that the arguments are unusable and finishes the activity, and both checks in onCreate call it and return.

I considered substituting a default referrer and carrying on. The referrer feeds Data and probably steers what the view model loads, and nothing here suggests a neutral value, so any choice would claim an origin that is not true. Making the parameter non-null in newInstance is no better: for a Java caller it would only move the exception to an earlier line, and it would change a signature that other code relies on. The signature therefore stays, with a comment beside the parameter saying what a missing referrer or an oversized arena id leads to.

Finishing the activity is not enough alone. finish() only requests the end, and depending on when the fragment was added, onCreateView can still run afterwards. It would then compose WorkoutDetailsScreen against a view model that was never given any data. That is why I keep a hasUsableArguments flag on the fragment: when it is false, onCreateView returns the ComposeView before setContent, so the view exists but stays empty. The flag needs no saving, because a recreated fragment gets the same arguments and onCreate reaches the same verdict again.

For the referrer I read the value once at the top and test it for null together with the presence of the workout id key. After that check the compiler knows the string is non-null, so valueOfStr can take it directly and the !! disappears. With a null referrer and workout id 5, the present lines throw a NullPointerException; the new ones close the activity. With a non-null referrer, valueOfStr receives exactly the string it receives now. How it treats text it does not recognise still has to be checked, and I leave that alone.

The arena check compares the stored Long with the narrowed value widened back. For 4294967298 that is 2 against 4294967298, so the opening is refused; for 7 both sides are 7 and it proceeds. I tie it to isArenaLoop on purpose: an ordinary workout should not be refused over an arena id that probably plays no part in it, so it goes on with the narrowed value as before. A missing or null arena id still becomes 1, which is an existing default and not part of this problem.

The workout id and referrer asserts go, since with assertions enabled they would throw on a missing key instead of letting the screen close. The one for the referring plan id stays. A missing plan id already has a meaning, as getInt falls back to -1 and that becomes null, so it does not call for closing.

Tests should pin down that a null referrer, an absent workout id and an arena opening with id 4294967298 each finish the activity and never reach fetchAllData. Next to those I want an arena opening with id 2147483647, the largest Int, which must still load, and a non-arena opening with an oversized arena id, which must load too. A last case should create the view after a refused start and confirm that nothing is composed in it.

@@ -4,7 +4,8 @@
  * WorkoutDetailsViewModel.fetchAllData. onCreateView then hosts WorkoutDetailsScreen in a
  * ComposeView with the same view model. The screen asks this fragment to close the activity, open
  * bottom sheets or show the club dialog. Arguments must be set before onCreate runs, so instances
- * should come from newInstance.
+ * should come from newInstance. When the arguments cannot be used to open a workout, the fragment
+ * closes the activity and shows no content.
  */
 package com.zenveria.seven.ui.screens.workoutdetails
 
@@ -37,6 +38,12 @@
     private var joinSevenClubDialog: JoinSevenClubDialog? = null
 
     /**
+     * False once onCreate has refused the arguments. The view model was then never asked for data,
+     * so onCreateView must not show the screen.
+     */
+    private var hasUsableArguments = true
+
+    /**
      * Shows one of the respective bottom sheet modals depending on what was requested
      *
      * @param bottomSheet The [WorkoutDetailsViewModel.BottomSheet] that was requested
@@ -83,14 +90,28 @@
         }
     }
 
+    /**
+     * Gives up on opening a workout: marks the arguments as unusable, so that onCreateView shows
+     * no content, and closes the activity
+     */
+    private fun closeWithoutWorkout() {
+        hasUsableArguments = false
+        activity?.finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These checks name the three keys that onCreate needs, all of which newInstance always
-        // writes.
-        assert(requireArguments().containsKey("ARG_WORKOUT_ID"))
-        assert(requireArguments().containsKey("ARG_REFERRER"))
+        // newInstance always writes this key, with -1 standing for "no plan".
         assert(requireArguments().containsKey("ARG_REFERRING_PLAN_ID"))
+
+        // A null referrer is stored as a null entry, so its value is checked and not just its key.
+        // Without a workout id or a referrer there is nothing to open.
+        val referrerValue = requireArguments().getString("ARG_REFERRER")
+        if (!requireArguments().containsKey("ARG_WORKOUT_ID") || referrerValue == null) {
+            closeWithoutWorkout()
+            return
+        }
 
         val workoutId: Int = requireArguments().getInt("ARG_WORKOUT_ID")
 
@@ -102,13 +123,19 @@
         // Bundle.getInt returns the default when the key is missing or holds null, so a null
         // arenaDay from newInstance becomes day 1.
         val arenaDay                        = requireArguments().getInt("ARG_ARENA_DAY", 1)
-        // The arena id is stored as a Long but narrowed to Int here; a missing or null value gives
-        // 1.
-        val arenaId                         = requireArguments().getLong("ARG_ARENA_ID", 1).toInt()
+        // The arena id is stored as a Long but narrowed to Int for Data; a missing or null value
+        // gives 1.
+        val storedArenaId                   = requireArguments().getLong("ARG_ARENA_ID", 1)
+        val arenaId                         = storedArenaId.toInt()
         val referringPlanId                 = requireArguments().getInt("ARG_REFERRING_PLAN_ID", -1).takeIf { it != -1 }
-        // The referrer string must be non-null here, or the !! throws before the view model is
-        // asked for data.
-        val referrer                        = requireArguments().getString("ARG_REFERRER").let { referrer -> Referrer.valueOfStr(referrer!!) }
+        val referrer                        = Referrer.valueOfStr(referrerValue)
+
+        // Narrowing an id outside the Int range gives the id of some other arena, so an arena
+        // workout is not opened with it. Other workouts are not refused because of the arena id.
+        if (isArenaLoop && storedArenaId != arenaId.toLong()) {
+            closeWithoutWorkout()
+            return
+        }
 
         viewModel.fetchAllData(
             Data(
@@ -130,6 +157,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(inflater.context).apply {
+        // The view can still be requested after onCreate has asked the activity to finish; it then
+        // stays empty.
+        if (!hasUsableArguments) return@apply
+
         setContent {
             SevenTheme {
                 WorkoutDetailsScreen(
@@ -148,6 +179,8 @@
         fun newInstance(
             workoutId: Int,
             referringPlanId: Int,
+            // A null referrer or, for an arena workout, an arena id outside the Int range makes the
+            // fragment close the activity instead of opening the workout.
             referrer: String?,
             instructorID: Int,
             arenaDay: Int?,
